Adding one import rule to a deployment option that may already hold some means reading the list, allowing for it being null when unset, and writing a whole list back. Let callers append a single rule directly, keeping existing rules and their order.

Today the rules can only be handled as a whole. getValue returns null when the bean has no array, and otherwise a new FusionList around the array it finds; setValue takes a complete list. A caller with one more rule therefore has to check for null, collect the old rules, add the new one and hand everything back. An array cannot grow in place, so adding to the returned list probably never reaches the bean, though how FusionList treats additions still has to be checked.

I want an addRule method on this wrapper that works on the bean's own array. It unwraps the new rule with the same casts through _IFusionObject and DeploymentImportRule, copies the current array into one that is a slot longer, fills the last slot and stores the result. Going through getValue and setValue instead would wrap every existing bean only to unwrap it again. Having getValue return an empty list for an unset array would also make appending easier, but it would blur the difference between unset and no rules, so getValue stays as it is.

Take an option with no rules set. Now getValue gives null, so calling add on that result throws a NullPointerException; with addRule the bean ends up with an array of length 1. With rules a and b in place, adding c stores a, b, c in that order, and the first two are the same bean objects as before. A null rule, or one that does not implement _IFusionObject, throws before anything is stored, because the unwrapping comes first.

The factory creates this class with its no-argument constructor, which keeps working. The method is on the class and not on the interface, so code holding only the interface type needs a cast. Tests should pin down the unset case, the order and identity of existing beans, and an unchanged array after a rejected rule.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionImportRuleArray;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,6 +78,24 @@
                 .getInstance());
     }
 
+    /**
+     * Appends one rule after those already set and keeps the existing beans in their order. An
+     * unset rule array counts as empty. A null or foreign rule throws before the bean is updated.
+     */
+    public void addRule(IDeploymentImportRule aDeploymentImportRule) {
+        DeploymentImportRule addedRule = (DeploymentImportRule) ((_IFusionObject) aDeploymentImportRule)
+                ._getCognosObject();
+        DeploymentImportRule[] currentRules = getCognosDeploymentOptionImportRuleArray().getValue();
+        DeploymentImportRule[] extendedRules;
+        if (currentRules == null) {
+            extendedRules = new DeploymentImportRule[1];
+        } else {
+            extendedRules = Arrays.copyOf(currentRules, currentRules.length + 1);
+        }
+        extendedRules[extendedRules.length - 1] = addedRule;
+        getCognosDeploymentOptionImportRuleArray().setValue(extendedRules);
+    }
+
     @Override
     public void setValue(List<IDeploymentImportRule> aDeploymentImportRule12_0_0List) {
         // Null input writes null. Otherwise the array length equals the list size: two rule
